The recovery check for Hold'em tables only covers an app restarted at the first table it sat down at. Nobody checks what happens when the user has used Fold & Switch and the app is then interrupted at the second table. An app that still remembered the table it left would pass today, yet would put the user back in the wrong room. Please cover a restart after a switch: the user must return to the table they moved to, with the same players and chips, held to the same standard as the existing recovery check.

The recovery test seats a device, notes the room, the user's seat value and the number of players, launches the app again with the same device id, and compares all three. That is a sound check, but only one room is ever involved. The room the app sat down at first and the room it was interrupted in are the same, so the comparison cannot tell "recovers the current table" from "recovers the first table".

The gap matters because switching changes the room while the app keeps running. Whatever the app remembers for the next start has to follow that change. I expect it is written when a room is joined, but that code lives elsewhere, so whether the switch path updates it still has to be checked, and a test is the right way to pin it. If it does not, the user comes back to a table they folded and left, while their chips are at the other one.

Take rooms A and B as an example. Today the test sits at A, restarts, and expects A, so an app that always returns to its first room passes. In the new case the device sits at A, folds and switches to B, and restarts. The expected room is then B. An app that remembers only A fails the room comparison, or fails earlier because it never reaches HoldemGameScreen if A no longer takes it in.

I want the restart after a switch judged exactly as the plain one is: the table screen within 20 seconds, then the same room, the same player count and the same seat value within 0.01. Copying those lines into a second test would let the two drift apart, so I move them into a private helper, `recovered`, which takes the running device and its id, reads the expected values from it, starts the app again, makes the assertions and returns the new device. The existing test keeps every check, timeout and tolerance it has, and still leaves through `exit(e)`. Adding the restart to the end of the existing switch test would be shorter, but that test is about the chips carried over, and a recovery failure there would be reported under the wrong name.

The delicate part is the moment of the restart. The helper compares the seat value and the player count, so neither may move between reading them and the app coming back. Right after the room id changes, players may still be coming in and blinds may still be posted, which could shift either value. I therefore wait until the room differs from the first and it is the user's turn. At that point a hand is under way and the table is waiting for the user, so no opponent should act during the start. This relies on the user's time to act being longer than a restart, which is probably so.

The wait gets 30 seconds, because it covers both the move and being dealt into a hand at the other table. Since `until` may simply return when its time is up, I assert both halves of the condition afterwards. A switch that never happened, or a hand that never came, then fails with its own meaning before the restart is attempted, instead of looking like a recovery fault.

After the restart the helper has already compared the room with the one the device was in. I still assert that it is not the first room, with a message saying so, because that is the sentence this case exists for. The device id is a new one in the same pattern, so the case has an account of its own; that no other test class uses the same id is worth a quick look.

I leave the turn out of the comparison. The comment on the existing test mentions it, but no assertion there covers it, and how soon the turn is restored after a start is a question of its own. The class comment lists what these tests cover, so it should mention the restart after a switch as well. Nothing outside the test class needs to change unless the new case exposes a real fault.

@@ -25,7 +25,7 @@
 
 import java.util.Arrays;
 
-/** Hold'em tables: an interrupted table recovered on the next start, switches to another table (Fold & Switch on and off the user's turn, by itself). */
+/** Hold'em tables: an interrupted table recovered on the next start (also after a switch), switches to another table (Fold & Switch on and off the user's turn, by itself). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class PokerTableTest {
@@ -44,15 +44,7 @@
     @Test
     public void interruptedTableIsRecoveredOnTheNextStart() {
         Device d = table("1d0a0c0de0000108");
-        String room = world(d).warpController.roomId;
-        float seat = PokerTest.seat(d);
-        int players = world(d).playerMap.size();
-        Device e = GameDevice.launch("1d0a0c0de0000108");
-        assertTrue("recovered, was " + e.screenName(), e.waitForScreen("HoldemGameScreen", 20));
-        until(e, 10, () -> world(e).playerMap.size() == players && world(e).userPlayer != null);
-        assertEquals(room, world(e).warpController.roomId);
-        assertEquals(players, world(e).playerMap.size());
-        assertEquals(seat, PokerTest.seat(e), 0.01f);
+        Device e = recovered(d, "1d0a0c0de0000108");
         exit(e);
     }
 
@@ -71,6 +63,21 @@
         assertTrue(world(d).playerMap.containsKey(world(d).warpController.myID));
         assertEquals(seat - 20, PokerTest.seat(d), 0.01f);
         exit(d);
+    }
+
+    /** J8, J78: the app started again after a switch opens the table the user moved to, not the one it left. */
+    @Test
+    public void tableSwitchedToIsRecoveredOnTheNextStart() {
+        Device d = table("1d0a0c0de0000678");
+        String first = world(d).warpController.roomId;
+        PokerTest.act(d, "Fold & Switch");
+        // On turn at the other table: the hand waits for the user while the app starts again.
+        until(d, 30, () -> !first.equals(world(d).warpController.roomId) && world(d).isUserTurn());
+        assertNotEquals(first, world(d).warpController.roomId);
+        assertTrue("dealt in at the other table", world(d).isUserTurn());
+        Device e = recovered(d, "1d0a0c0de0000678");
+        assertNotEquals("not the table left", first, world(e).warpController.roomId);
+        exit(e);
     }
 
     /** J78: an all-in takes every opponent's chips: they get up, the table is down to the contest's limit and the app moves to another table by itself. */
@@ -144,6 +151,20 @@
         assertEquals((dialog.getHeight() - dialog.contentHeight) / 2, dialog.contentTable.getY(), 1f);
     }
 
+    /** Starts the app of a seated device again: it must come back to the same room, players and seat. The device started is returned. */
+    private static Device recovered(Device d, String deviceId) {
+        String room = world(d).warpController.roomId;
+        float seat = PokerTest.seat(d);
+        int players = world(d).playerMap.size();
+        Device e = GameDevice.launch(deviceId);
+        assertTrue("recovered, was " + e.screenName(), e.waitForScreen("HoldemGameScreen", 20));
+        until(e, 10, () -> world(e).playerMap.size() == players && world(e).userPlayer != null);
+        assertEquals(room, world(e).warpController.roomId);
+        assertEquals(players, world(e).playerMap.size());
+        assertEquals(seat, PokerTest.seat(e), 0.01f);
+        return e;
+    }
+
     /** Leaves the table through its menu (the table closes with the user gone) and waits for home. */
     private static void exit(Device d) {
         for (int i = 0; i < 8 && label(d, "Exit") == null; i++) { // back is shut while a table is being joined
